Every service check in this suite runs with a single worker in pool ps, apart from the routing rules. The "every node" behaviour is never seen with more than one node: RunScheduleAll over several nodes, an internal controller's replica count across workers, and the master placing an external controller. The external-controller handshake is also written inline, so a second scenario cannot reuse it. A second worker should join the pool and the suite should show each of these services working when it is spread over two workers, with the shared handshake reusable.

Today the class starts w1 in pool PS in @BeforeAll and keeps every service test on that one worker. The comments admit this. The internal controller test says that with the single worker the controller shows one of one replicas. The external controller test asserts that the master's choice must be n1 because there is only one worker. The schedule test notes that with one worker the single generated schedule lands on n1. Only the routing test brings in a second worker, w2, and that test is about custom routing rules. It deploys rt on both workers, but it never asks the schedule or controller services anything while two workers are up.

So the plural behaviour that the names promise goes unchecked. RunScheduleAll is described as creating schedules named APP-generated-… "for the nodes running the target". With one node that is indistinguishable from creating exactly one schedule. A replica count of "1/1" cannot tell a count that follows the workers from one that is fixed. An assertion that the external controller lands on n1 says nothing about the master choosing among candidates. I want one test that runs these three services with two workers in PS and checks what the single-worker tests cannot.

The natural place for it is a new last test, at @Order(7). The routing test already closes w2 and waits until n2's node row is deleted. After it, PS again holds only w1, so a freshly started worker is the only other node of the pool. I start it as w3 in a try-with-resources, like the routing test does with w2, so it is closed when the test ends. I find its node id with the same query the routing test uses, "select node_id from node where pool_id = ? and node_id <> ?", and assert that it is not null so a missing row fails early.

I considered making a second worker part of the shared fixture in @BeforeAll instead. That would change the premise of every earlier test, starting with the assertEquals(n1, …) on the external controller's guide. It would also clash with the routing test's own deliberate join and loss of w2. A separate, later test keeps the existing checks exactly as they are and only adds to them.

The application for the new test cannot be APP. APP was deployed before w3 existed, and nothing in the class says it would spread to a new worker. So I deploy a fresh application, two+RUN, from the testapp jar and wait for current_replicas to read "2", the same signal the routing test trusts for "runs on both workers". The schedules and the external controller then use this application, so whichever worker the master picks actually runs the target.

For schedules, RunScheduleAll with runningCount 1 and {"tick":true} on two/testapp.Counter should give two generated schedules. I wait until "select count(*) from schedule where name like ? and status = 'completed'" with two+RUN-generated-% reads "2". Then I check the GetSchedule listing for an entry of that application on nodeId n1 and another on n3. Under the present code this case simply does not exist. The only RunScheduleAll call targets APP on one worker and yields one completed schedule whose nodeId is n1. The new case yields a count of "2" and one listing entry per node. The item lookup by "nodeId" with a string value already appears in the broker test, so I use it the same way here.

For the internal controller, I redeploy exampleController, the fixed name that the first test undeploys at its end. It is uploaded as version v3 from a fresh testctl jar, because v1 and v2 of "ctl" are already taken. I wait for the replicas column in controller_internal to read "2" and expect GetController to report "replicas" "2/2" where the first test sees "1/1". I also expect the count of rows for that name to stay "1", which means one registration with two replicas and not two registrations. A call to CallControllerServiceA must still answer. Then I undeploy it and wait for the count to return to "0", the same cleanup the first test performs.

For the external controller, the master's pick with two workers is either n1 or n3. I do not want to guess which, so the test asserts the chosen nodeId is one of the two, with the chosen value as the failure message. Then the test socket connects to whichever worker was named and registers there. It waits for the controller_external status to become Deployed. It answers a call to name/ping with {"v":9} and expects {"pong":9}. After the socket closes, it waits for the status to become Disconnected. That is the same lifecycle the second test checks, now on a worker the master chose from two.

Repeating that lifecycle inline would copy some thirty lines of socket handling, so I pull the handshake out of the second test into three static helpers next to body and node. The first asks the master's RegisterController for a worker for a given application and controller name serving "ping". The second opens the socket with the 60-second timeout, sends the worker-side registration with type external and sub-protocol None, checks "Controller registered successfully" and returns the socket. The third starts call(name + "/ping", {"v":v}) on another thread, reads the request from the socket, and checks that its target service is "ping". It then turns the request into an OK response echoing v as pong and returns the caller's reply. The helpers take the application name, so the second test passes APP and the new test passes two+RUN.

The second test must keep every check it has. Its body becomes the helper calls plus the same assertions: nodeId equals n1, status Deployed, the External entry in GetController, the {"pong":7} reply, and Disconnected after the socket closes. The comments that explained the socket, the registration details and why the call runs on another thread move with the code into the helpers, so they stay true where they stand. I keep the comment that the master picks a worker above the master call in the test.

There is one edge in the connecting helper. The socket is no longer opened inside the test's try-with-resources. If the registration answer is wrong, the assertion would leave the socket open. I wrap the registration in a try that closes the socket and rethrows on Exception or AssertionError, so a failing registration does not leave a dangling connection to the worker. The multi-catch compiles because neither type extends the other, and the method already declares Exception.

The comments describing the suite also need to stay accurate. The file's header paragraph says that only the routing test adds a worker. It now has to mention the last test's third worker and why it is there. The one-line class javadoc gets the same note. In the first and third tests, the remarks that pin "1/1" and "lands on n1" to having a single worker gain a short pointer to the two-worker counterpart, so a reader knows the plural case is covered.

What the new test pins down is as follows. RunScheduleAll yields exactly one completed generated schedule per node running the target, and the listing shows both node ids. An internal controller on two workers is one registration reporting "2/2". The master's placement of an external controller stays within the pool's live workers. The full register, call and disconnect cycle works on whichever worker is chosen. The earlier tests keep their exact expectations.

@@ -4,7 +4,8 @@
  * routes. @BeforeAll starts the master with a four-second reconnect time, starts w1, uploads
  * testapp, deploys it as APP with a data source on the appdb database and keeps APP's id. The
  * tests run in @Order sequence and share these static fields; the routing test adds a second
- * worker to the same pool and closes it partway through. Most checks tell which worker answered by
+ * worker to the same pool and closes it partway through, and the last test adds a third, w3, to
+ * check schedules and controllers spread over two workers. Most checks tell which worker answered by
  * the node id at the start of the reply's thread field.
  */
 package com.renmeno.superobject;
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A master with a worker of pool ps (a second one joins for the routing rules): controllers, schedules, SMS, routing. */
+/** A master with a worker of pool ps (a second one joins for the routing rules, a third for the two-worker checks): controllers, schedules, SMS, routing. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterServicesIT extends MasterTestBase {
     static final String PS = "ps" + RUN, APP = "svc" + RUN;
@@ -83,6 +84,64 @@
         return body(target, json).get("thread").getAsString().split("/")[0];
     }
 
+    /**
+     * Asks the master which worker the external controller name of application app, serving ping,
+     * should connect to; the answer holds the worker's nodeId, workerIp and workerPort.
+     */
+    static JsonObject externalGuide(String app, String name) throws Exception {
+        return ok("controller.master.RegisterController", "{\"appName\":\"" + app + "\",\"controllerName\":\"" + name + "\",\"serviceEntry\":[\"ping\"]}");
+    }
+
+    /**
+     * Opens a socket that acts as the external controller name and connects straight to the worker
+     * the guide names, then registers it there; the 60-second timeout bounds every blocking read on
+     * the returned socket. The socket is closed if the registration fails.
+     */
+    static Socket connect(String app, String name, JsonObject guide) throws Exception {
+        Socket controller = new Socket(guide.get("workerIp").getAsString(), guide.get("workerPort").getAsInt());
+        try {
+            controller.setSoTimeout(60_000);
+            // The registration is sent to the worker's own RegisterController with type external
+            // and with the sub-protocol set to None before encoding.
+            MessageObject register = Node.request("com.renmeno.superobject.admin.controller.worker.RegisterController", Node.json("{\"appName\":\""
+                    + app + "\",\"controllerName\":\"" + name + "\",\"serviceEntry\":[\"ping\"],\"type\":\"external\"}"), null, new JsonObject());
+            register.getHeader().setSubProtocol(SapConstants.SubProtocol.None);
+            controller.getOutputStream().write(MessageObject.encode(register));
+            assertEquals("Controller registered successfully", Node.read(controller).getBody().getAsJsonObject().get("responseMessage").getAsString());
+            return controller;
+        } catch (Exception | AssertionError e) {
+            controller.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Calls name/ping with {"v":v} and, acting as the controller, answers the request arriving on
+     * the socket with {"pong":v}; returns the reply the caller got.
+     */
+    static MessageObject ping(Socket controller, String name, int v) throws Exception {
+        // call blocks until the controller answers, so it runs on another thread while this
+        // thread serves the request arriving on the socket.
+        CompletableFuture<MessageObject> reply = CompletableFuture.supplyAsync(() -> {
+            try {
+                return call(name + "/ping", "{\"v\":" + v + "}");
+            } catch (Exception e) {
+                // The supplier cannot throw checked exceptions, so they are wrapped;
+                // reply.get() then rethrows the failure as an ExecutionException.
+                throw new IllegalStateException(e);
+            }
+        });
+        MessageObject request = Node.read(controller);
+        assertEquals("ping", request.getHeader().getTargetServiceName());
+        // The received request is turned into its own response: type RESPONSE, status OK and a
+        // body echoing v as pong.
+        request.getHeader().setMessageType(SapConstants.MessageType.RESPONSE);
+        request.getHeader().getHeaderJson().addProperty("statusCode", "OK");
+        request.setBody(new DefaultBodyObject(Node.json("{\"pong\":" + request.getBody().getAsJsonObject().get("v") + "}")));
+        controller.getOutputStream().write(MessageObject.encode(request));
+        return reply.get();
+    }
+
     @Test
     @Order(1)
     void internalControllerIsStartedRegisteredCalledUpdatedAndUndeployed() throws Exception {
@@ -96,8 +155,8 @@
         waitFor("controller registered", () -> "Running".equals(query("select status from controller_internal where controller_name = ?", app)));
         assertEquals("Call controller example.serviceA complete", body(app + "/testctl.CallControllerServiceA", "{}").get("response").getAsString());
         assertEquals("Call controller example.serviceB complete", body(app + "/testctl.CallControllerServiceB", "{}").get("response").getAsString());
-        // With the single worker the controller shows one of one replicas; GetControllerByAppId
-        // below spells the type in capitals.
+        // With the single worker the controller shows one of one replicas (the last test checks two
+        // of two on two workers); GetControllerByAppId below spells the type in capitals.
         assertNotNull(item(ok("controller.responsehandler.GetController", "{}"), "controllerList", "controllerName", app, "type", "Internal", "replicas", "1/1"));
         String id = query("select app_id from application where app_name = ?", app);
         assertNotNull(item(ok("controller.responsehandler.GetControllerByAppId", "{\"appId\":\"" + id + "\"}"), "controllerList", "controllerName", app, "type", "INTERNAL"));
@@ -122,42 +181,14 @@
         String name = "ext" + RUN, status = "select status from controller_external where controller_name = ?";
         // The master picks a worker for the external controller and returns its node id, ip and
         // port; with one worker the choice must be n1.
-        JsonObject guide = ok("controller.master.RegisterController", "{\"appName\":\"" + APP + "\",\"controllerName\":\"" + name + "\",\"serviceEntry\":[\"ping\"]}");
+        JsonObject guide = externalGuide(APP, name);
         assertEquals(n1, guide.get("nodeId").getAsInt());
-        // The test socket acts as the external controller and connects straight to the chosen
-        // worker; the 60-second timeout bounds every blocking read below.
-        try (Socket controller = new Socket(guide.get("workerIp").getAsString(), guide.get("workerPort").getAsInt())) {
-            controller.setSoTimeout(60_000);
-            // The registration is sent to the worker's own RegisterController with type external
-            // and with the sub-protocol set to None before encoding.
-            MessageObject register = Node.request("com.renmeno.superobject.admin.controller.worker.RegisterController", Node.json("{\"appName\":\""
-                    + APP + "\",\"controllerName\":\"" + name + "\",\"serviceEntry\":[\"ping\"],\"type\":\"external\"}"), null, new JsonObject());
-            register.getHeader().setSubProtocol(SapConstants.SubProtocol.None);
-            controller.getOutputStream().write(MessageObject.encode(register));
-            assertEquals("Controller registered successfully", Node.read(controller).getBody().getAsJsonObject().get("responseMessage").getAsString());
+        // The test socket acts as the external controller and registers with the chosen worker.
+        try (Socket controller = connect(APP, name, guide)) {
             waitFor("controller recorded", () -> "Deployed".equals(query(status, name)));
             assertNotNull(item(ok("controller.responsehandler.GetController", "{}"), "controllerList", "controllerName", name, "type", "External"));
-
-            // call blocks until the controller answers, so it runs on another thread while this
-            // thread serves the request arriving on the socket.
-            CompletableFuture<MessageObject> reply = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return call(name + "/ping", "{\"v\":7}");
-                } catch (Exception e) {
-                    // The supplier cannot throw checked exceptions, so they are wrapped;
-                    // reply.get() then rethrows the failure as an ExecutionException.
-                    throw new IllegalStateException(e);
-                }
-            });
-            MessageObject request = Node.read(controller); // the controller answers the call it gets
-            assertEquals("ping", request.getHeader().getTargetServiceName());
-            // The received request is turned into its own response: type RESPONSE, status OK and a
-            // body echoing v, so {"v":7} comes back as {"pong":7}.
-            request.getHeader().setMessageType(SapConstants.MessageType.RESPONSE);
-            request.getHeader().getHeaderJson().addProperty("statusCode", "OK");
-            request.setBody(new DefaultBodyObject(Node.json("{\"pong\":" + request.getBody().getAsJsonObject().get("v") + "}")));
-            controller.getOutputStream().write(MessageObject.encode(request));
-            assertEquals("{\"pong\":7}", reply.get().getBody().getAsJsonObject().toString());
+            // The controller answers the call it gets, so {"v":7} comes back as {"pong":7}.
+            assertEquals("{\"pong\":7}", ping(controller, name, 7).getBody().getAsJsonObject().toString());
         }
         // Leaving the try block closes the socket, and the master then records the controller as
         // Disconnected.
@@ -199,7 +230,7 @@
         assertNull(item(ok("schedule.responsehandler.GetSchedule", "{}"), "scheduleList", "scheduleId", endless));
 
         // RunScheduleAll creates schedules named APP-generated-… for the nodes running the target;
-        // with one worker the single schedule lands on n1.
+        // with one worker the single schedule lands on n1 (the last test runs it on two workers).
         ok("schedule.responsehandler.RunScheduleAll", "{\"targetServiceName\":\"" + counter + "\",\"runningCount\":1,\"requestBody\":{\"tick\":true}}");
         waitFor("schedule of every node completed", () -> "completed".equals(query("select status from schedule where name like ?", APP + "-generated-%")));
         assertEquals(n1, item(ok("schedule.responsehandler.GetSchedule", "{}"), "scheduleList", "appName", APP, "runningCount", "1").get("nodeId").getAsInt());
@@ -339,4 +370,48 @@
         ok(update, "{\"type\":\"unregister\",\"validation\":true,\"urlInfoList\":[\"" + url + "\"]}");
         assertNull(item(ok(list, "{}"), "urlRoutingInfoList", "url", url));
     }
+
+    @Test
+    @Order(7)
+    void servicesSpreadOverTwoWorkers() throws Exception {
+        String two = "two" + RUN, counter = two + "/testapp.Counter", ctl = "exampleController", name = "ext2" + RUN;
+        String count = "select count(*) from controller_internal where controller_name = ?", status = "select status from controller_external where controller_name = ?";
+        // w2 left in the routing test and its node row was deleted there, so w3 is the only other
+        // worker of PS; leaving the try block closes it.
+        try (Node w3 = worker("services-w3", PS)) {
+            String n3 = query("select node_id from node where pool_id = ? and node_id <> ?", PS, n1);
+            assertNotNull(n3);
+            // APP was deployed before w3 joined, so a fresh application is deployed on both workers.
+            deploy(two, PS, upload("two", "v1", Node.appJar(w3.dir.resolve("two.jar"), "testapp")), "");
+            waitFor("deployed on both workers", () -> "2".equals(query("select current_replicas from application where app_name = ?", two)));
+
+            // RunScheduleAll gives every node running the target its own generated schedule, so
+            // with two workers there are two, one on n1 and one on n3.
+            ok("schedule.responsehandler.RunScheduleAll", "{\"targetServiceName\":\"" + counter + "\",\"runningCount\":1,\"requestBody\":{\"tick\":true}}");
+            waitFor("schedules of both nodes completed", () -> "2".equals(query("select count(*) from schedule where name like ? and status = 'completed'", two + "-generated-%")));
+            JsonObject schedules = ok("schedule.responsehandler.GetSchedule", "{}");
+            assertNotNull(item(schedules, "scheduleList", "appName", two, "nodeId", String.valueOf(n1)));
+            assertNotNull(item(schedules, "scheduleList", "appName", two, "nodeId", n3));
+
+            // The internal controller deployed on both workers is one registration with two of two
+            // replicas; v1 and v2 of ctl were taken by the first test.
+            deploy(ctl, PS, upload("ctl", "v3", Node.appJar(w3.dir.resolve("testctl.jar"), "testctl")), "");
+            waitFor("controller on both workers", () -> "2".equals(query("select replicas from controller_internal where controller_name = ?", ctl)));
+            assertNotNull(item(ok("controller.responsehandler.GetController", "{}"), "controllerList", "controllerName", ctl, "type", "Internal", "replicas", "2/2"));
+            assertEquals("1", query(count, ctl));
+            assertEquals("Call controller example.serviceA complete", body(ctl + "/testctl.CallControllerServiceA", "{}").get("response").getAsString());
+            ok("application.responsehandler.UndeployApplication", "{\"appName\":\"" + ctl + "\"}");
+            waitFor("controller removed", () -> "0".equals(query(count, ctl)));
+
+            // With two workers the master may place the external controller on either of them.
+            JsonObject guide = externalGuide(two, name);
+            String chosen = guide.get("nodeId").getAsString();
+            assertTrue(String.valueOf(n1).equals(chosen) || n3.equals(chosen), chosen);
+            try (Socket controller = connect(two, name, guide)) {
+                waitFor("controller recorded", () -> "Deployed".equals(query(status, name)));
+                assertEquals("{\"pong\":9}", ping(controller, name, 9).getBody().getAsJsonObject().toString());
+            }
+            waitFor("lost controller recorded", () -> "Disconnected".equals(query(status, name)));
+        }
+    }
 }
